When the previous distraction checkpoint carries a timestamp later than the current frame's processing time, the distraction detector is still handed that checkpoint. The negative gap is flipped into a positive one. The native side then sees a past distraction that seemingly happened that many milliseconds ago, which can skew its alarm and debounce timing. Such a checkpoint should be treated as if no previous distraction existed.

Today, processFrame takes the previous checkpoint's sequence and works out how far apart the two timestamps are. It subtracts prevDistraction.timestamp from frameInfo.processTimestamp. Only when the native call is made is that value wrapped in Math.abs. For normal frames the current frame is later than the checkpoint, so the subtraction is already positive and Math.abs does nothing. The only case it changes is a checkpoint stamped after the current frame. That can happen after a clock adjustment, a restart of the timestamp source, or frames processed out of order. In that case Math.abs turns "this checkpoint lies in the future" into "this checkpoint is N ms in the past". That is simply false, and the native detector has no way to tell.

Here is a concrete case. With processTimestamp 5000 and a checkpoint timestamp of 7000, the current code passes the checkpoint's sequence as prevSeconds and 2000 as the gap. The detector believes a distraction ended two seconds ago. With processTimestamp 9000 and the same checkpoint, the same 2000 is passed, and that one is correct. The two situations become indistinguishable. Depending on how large the jump is, the bogus checkpoint can look very recent and suppress or extend an alarm, or look old and be trusted as history.

There are other ways to handle it. I could clamp the gap to 0, but that claims the checkpoint is from this very instant, which is just as invented. I could keep the absolute value, but that is the current behaviour. The existing "no previous checkpoint" contract is the honest choice here: prevSeconds of -1 and a gap of 0 already tell the native side there is nothing usable to go on. The code already reaches that state for a null prevDistraction. So I compute the gap first and only adopt the checkpoint when the gap is zero or positive. A zero gap stays valid, because a checkpoint in the same millisecond is plausible and was passed as 0 before. With the guard in place, Math.abs at the call site becomes pointless and would hide any future mistake, so the raw value goes through.

I also log the discarded checkpoint at the same level the file already uses for the slow-call message. Otherwise the detector quietly losing its history after a clock jump would be invisible. The comment describing the -1 / 0 defaults has to mention the new case, since it currently speaks only of a missing checkpoint. Nothing changes in applyParams, release or the shape of the DistractionResult. Callers construct the wrapper exactly as before.

A test should pin down three cases. A checkpoint earlier than the frame passes its sequence and the positive gap unchanged. A checkpoint equal to the frame time passes its sequence with a gap of 0. A checkpoint later than the frame leads to -1 and 0 reaching the native call, exactly as a null checkpoint does.

@@ -62,12 +62,21 @@
         // Filled by the native call: index 0 is the raw class passed to classifyDistraction, and
         // index 1 becomes the third DistractionResult argument.
         int[] frameRes = new int[2];
-        // With no previous checkpoint, the native side receives -1 seconds and a gap of 0 ms.
+        // With no previous checkpoint, or with one stamped after the current frame, the native side
+        // receives -1 seconds and a gap of 0 ms.
         float prevSeconds = -1;
         long diffTimestampMs = 0;
         if (prevDistraction != null) {
-            prevSeconds = prevDistraction.sequence;
-            diffTimestampMs = frameInfo.processTimestamp - prevDistraction.timestamp;
+            long gapMs = frameInfo.processTimestamp - prevDistraction.timestamp;
+            // A checkpoint later than the current frame (clock jump, out-of-order frames) says nothing
+            // about how long ago the last distraction was. Turning its negative gap into a positive one
+            // would make it look like real history, so it is ignored instead.
+            if (gapMs >= 0) {
+                prevSeconds = prevDistraction.sequence;
+                diffTimestampMs = gapMs;
+            } else {
+                logger.log("SnpeDistractionNativeWrapper", "processFrame", "Ignoring previous distraction stamped after current frame, gap=" + gapMs, 2);
+            }
         }
         long start;
         long executionTime;
@@ -79,7 +88,7 @@
                 context.settings.values,
                 frameRes,
                 prevSeconds,
-                Math.abs(diffTimestampMs),
+                diffTimestampMs,
                 confThreshold,
                 cntInitallyAlarmingFrames,
                 currentPose, savedPose, debounceCount);
